When a page holds several script blocks, the export joins their code so that the last statement of one block can run on into the next. A block without a final semicolon, followed by one that opens with a parenthesis, becomes a single wrong expression. Each block should keep its own meaning in the combined script. An extra separator in the exported script text is acceptable.

appendScript gathers the code of successive script blocks into one builder and puts a single newline between them. The header comment describes this as the common rule for all the append methods. For script code, though, a newline is not a reliable end of statement. JavaScript supplies a missing semicolon at a line break only when the next token could not continue the statement, and an opening parenthesis, an opening bracket or a template literal can continue it. Two blocks that are each correct alone can therefore change meaning once joined.

Take a first block "var menu = initMenu" and a second block "(function () { open(); })()". With the present lines the result is the first text, a newline, then the second, which JavaScript reads as initMenu being called with the function as its argument, and the result of that being called again. With the new lines a line holding only a semicolon sits between them, so the assignment ends and the function runs by itself. PageLayout passes node.text() straight in, so whether a block ends in a semicolon is up to whoever wrote it.

I put the semicolon on its own line instead of gluing it to the end of the earlier text. If the first block is "start() // go", a semicolon added directly after it would land inside the comment and do nothing. I also considered adding it only when the earlier code does not already end in one, but a last line such as "// done;" would defeat that check, and deciding properly would need a JavaScript tokenizer. An additional empty statement after "start();" is harmless, so I accept it.

Blank pieces need a little care. If the code so far, or the new text, is only whitespace, there is no pair of statements to separate, and the plain newline stays as it is today. This matters for a whitespace block followed by one that opens with a "use strict" directive: a semicolon in front would stop the directive from counting. A blank block between two real ones is still safe, because the builder is not blank when the third arrives and the separator goes in then. One narrow case does change: a first block made only of comments, followed by a strict one, loses the directive. I think that is rare enough not to justify parsing comments here.

The first block is still appended with nothing before it, so a page with one script block exports the same text. LibraryViewPanel passes getScript to the page as a whole, so it needs no change. The header comment does become inaccurate and has to mention the script separator. Tests should pin the exact joined text for the parenthesis pair, a first block ending in a line comment, a single block, and a blank block placed first and in the middle. Any existing check that compares the full text of several joined scripts would probably need its expected value updated.

@@ -4,6 +4,8 @@
  * title, head, style and script text gathered while the page is converted. Components read options
  * through getOption, which falls back from a node's own attribute to the defaults. The append
  * methods join successive pieces with newlines, so each block can be emitted once after export.
+ * Script pieces also get a semicolon on a line of its own between them, because a newline alone
+ * does not always end a JavaScript statement.
  */
 package com.zensario.wp.export;
 
@@ -222,9 +224,22 @@
         return this.script.toString();
     }
 
+    /**
+     * Append the code of one script block. The blocks are written independently of each other, so
+     * the last statement of one block must not run on into the next.
+     *
+     * @param text String
+     */
     public final void appendScript(String text) {
         if (this.script.length() > 0) {
             this.script.append("\n");
+            // Without a semicolon, "a = b" followed by a block that starts with "(" would be read
+            // as a call of b. The semicolon goes on its own line, since the code before it may end
+            // in a line comment. Blank pieces have no statement to end, and a semicolon after them
+            // would disable a "use strict" at the start of the next block.
+            if (StringUtils.isNotBlank(this.script) && StringUtils.isNotBlank(text)) {
+                this.script.append(";\n");
+            }
         }
         this.script.append(text);
     }
